The finder dialog tests spell out the same steps again and again. Every test enters the same finder number and a password field by field and then looks up a button to click, and two tests each write their own polling condition for a toast. What sets one test apart, the password and the button, is buried in that repetition, and a renamed field would have to be corrected in every test. Each repeated step should be stated in one place, so that a test shows only what is particular to it. Every existing check must stay exactly as strict.

All four tests begin the same way. They put "86001" into R.id.r9, put a password into R.id.Q9, and call performClick on a button found by id. Only two things vary: the password, which is "wrong", "pw1" or "nope", and the button, which is R.id.J4, R.id.P4 or R.id.L4. A reader has to compare three nearly equal lines per test to find that out, and if one of the two field ids changes, the same correction is due in all four.

Two smaller repetitions sit beside it. The findViewById(...).performClick() chain also appears when the reopened dialog is clicked on R.id.P4, and twice on the editor's R.id.register_ok. The toast polling appears once for "Connect failed." and once for the register_success text, where a local variable named changed exists only so that the lambda can capture it. I want three small helpers next to type: click for a button in any dialog, submit for the finder number, password and button together, and awaitToast for the polling.

The tempting step is to let submit open the dialog as well, since three of the tests do nothing between showFinders() and the typing. The query test does not fit that: it asserts that R.id.y9 reads "N/A" before anything is entered. So submit takes the dialog as an argument. That also keeps showFinders() in plain sight in each test, which matters in the saved-credentials test, where the dialog is opened a second time and must be reassigned.

The second query in the first test needs care. Today it changes only the password to "pw1" and clicks R.id.J4 again, so it relies on the finder number still standing in R.id.r9 after the refused query. Calling submit there would write "86001" afresh and would hide a dialog that clears the field. I keep the single type call and use click for the button, so that implicit check survives.

Two examples show that the behaviour is the same. In the wrong-password test, the present lines set R.id.r9 to "86001", R.id.Q9 to "nope" and click R.id.P4; submit(dialog, "nope", R.id.P4) performs those three calls in that order with those values. In the editing test, the present lines fetch the register_success text into changed and poll until it equals the latest toast. With awaitToast the text is likewise fetched once, as the argument, and the same equals comparison is polled. A latest toast that still reads the password_mismatch text keeps it waiting under both forms, and a null latest toast is safe because equals is called on the expected text.

There are a few typing details to get right. The editor is an AlertDialog, which is a Dialog, so click accepts it without an overload. The lambda in awaitToast captures a parameter that is never reassigned, which Java allows. PilotScreen.await probably declares some checked exception, and every test that calls it already declares throws Exception, so awaitToast declares the same and compiles whichever exception that is.

I deliberately leave other things alone. The finder number stays a literal where it is the expected value of an assertion, such as the one on CloudClient.KEY_IMEI, because there the reader should see the value being checked. The polls on finder::isConnected and on the latest latitude each express a different condition, so they gain nothing from a shared wrapper. The comments about the refusal arriving asynchronously and about the request running off the UI thread still hold where they stand.

No new test is called for, since nothing but the shape of these tests changes. What has to hold is that every assertion keeps its place in the sequence: "N/A" in R.id.y9 right after the second click and before awaitQueries(), the mismatch toast between the two clicks on R.id.register_ok, and the disabled OK button straight after the second of them. The helpers add no idling or waiting between a click and the check that follows it, so those moments in between are still observed.

@@ -86,6 +86,25 @@
         ((EditText) dialog.findViewById(id)).setText(value);
     }
 
+    static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Enters the IMEI of the finder that open() seeds and the given password, then clicks the
+     * given button.
+     */
+    static void submit(Dialog dialog, String password, int button) {
+        type(dialog, R.id.r9, "86001");
+        type(dialog, R.id.Q9, password);
+        click(dialog, button);
+    }
+
+    /** Polls until the latest toast reads as given. */
+    static void awaitToast(String message) throws Exception {
+        PilotScreen.await(() -> message.equals(PilotScreen.latestToast()));
+    }
+
     /** Waits for the dialog's queries, which run on threads of their own, and lets their answers show. */
     static void awaitQueries() throws InterruptedException {
         // Joins each live thread named "finder-query", then idles so the UI updates those threads
@@ -101,15 +120,13 @@
         Dialog dialog = showFinders();
         // Before any query the fields read "N/A".
         assertEquals("N/A", text(dialog, R.id.y9));
-        type(dialog, R.id.r9, "86001");
-        type(dialog, R.id.Q9, "wrong");
-        dialog.findViewById(R.id.J4).performClick();
+        submit(dialog, "wrong", R.id.J4);
         awaitQueries();
         // With the wrong password the query shows no fix.
         assertEquals("N/A", text(dialog, R.id.A9));
 
         type(dialog, R.id.Q9, "pw1");
-        dialog.findViewById(R.id.J4).performClick();
+        click(dialog, R.id.J4);
         // the query runs off the UI thread: the click returns before the answer shows
         assertEquals("N/A", text(dialog, R.id.y9));
         awaitQueries();
@@ -122,9 +139,7 @@
     @Test
     public void savedCredentialsConnectAndReceiveFixesUntilStopped() throws Exception {
         Dialog dialog = showFinders();
-        type(dialog, R.id.r9, "86001");
-        type(dialog, R.id.Q9, "pw1");
-        dialog.findViewById(R.id.P4).performClick();
+        submit(dialog, "pw1", R.id.P4);
         PilotScreen.idle();
         // Saving through P4 writes the IMEI into the client's preferences.
         assertEquals("86001", screen.activity.getSharedPreferences(CloudClient.PREFS_FILE, 0).getString(CloudClient.KEY_IMEI, null));
@@ -140,44 +155,39 @@
         dialog = showFinders();
         assertEquals("OK", text(dialog, R.id.ba));
         assertEquals(screen.activity.getString(R.string.r8), text(dialog, R.id.P4));
-        dialog.findViewById(R.id.P4).performClick();
+        click(dialog, R.id.P4);
         PilotScreen.await(() -> !finder.isConnected());
     }
 
     @Test
     public void aWrongPasswordIsRefusedByTheService() throws Exception {
         Dialog dialog = showFinders();
-        type(dialog, R.id.r9, "86001");
-        type(dialog, R.id.Q9, "nope");
-        dialog.findViewById(R.id.P4).performClick();
+        submit(dialog, "nope", R.id.P4);
         // The refusal arrives asynchronously, so the test polls until the "Connect failed." toast
         // appears.
-        PilotScreen.await(() -> "Connect failed.".equals(PilotScreen.latestToast()));
+        awaitToast("Connect failed.");
         assertFalse(finder.isConnected());
     }
 
     @Test
     public void editingTheFinderChangesItsPassword() throws Exception {
         Dialog dialog = showFinders();
-        type(dialog, R.id.r9, "86001");
-        type(dialog, R.id.Q9, "pw1");
-        dialog.findViewById(R.id.L4).performClick();
+        submit(dialog, "pw1", R.id.L4);
         // the screen opens its finder editor and fills it half a second later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         AlertDialog editor = screen.dialog("Edit finder");
         assertEquals("86001", text(editor, R.id.register_name));
         type(editor, R.id.register_password, "pw2");
         type(editor, R.id.register_confirm, "pw3");
-        editor.findViewById(R.id.register_ok).performClick();
+        click(editor, R.id.register_ok);
         // Mismatched confirmation shows a toast and sends nothing.
         assertEquals(screen.activity.getString(R.string.password_mismatch), PilotScreen.latestToast());
 
         type(editor, R.id.register_confirm, "pw2");
-        editor.findViewById(R.id.register_ok).performClick();
+        click(editor, R.id.register_ok);
         // the request runs off the UI thread, OK off until the answer shows
         assertFalse(editor.findViewById(R.id.register_ok).isEnabled());
-        String changed = screen.activity.getString(R.string.register_success);
-        PilotScreen.await(() -> changed.equals(PilotScreen.latestToast()));
+        awaitToast(screen.activity.getString(R.string.register_success));
         // The server now holds the new password.
         assertEquals("pw2", server.password("86001"));
     }
